The summary sent as the message text of a problem report is meant to be one readable, numbered line, but it often isn't. A text field left unset shows up as the word "null", an empty one leaves a bare gap, and text typed over several lines breaks the summary apart. Please make the summary say plainly when a field was not provided, and keep every value on a single line without surrounding blanks. All five numbered sections should stay in place, and the structured details should still carry the text exactly as entered.

The class comment promises a numbered one-line summary that replaces the plain message text. formatMessage builds it by passing message, actionPerformed, expectedResult, actualResult and the severity string straight into String.format with FORMAT. Nothing happens to the four text values on the way, so the summary is only as tidy as whatever was put into the fields.

That goes wrong in two ways. First, a field nobody set is null, and %s renders null as the word null; the comment above formatMessage even admits it. Someone reading the report cannot tell whether the reporter typed that word, whether the app under test displayed it, or whether the field was skipped. Second, the text fields are free text, and steps or results are naturally written over several lines. Each line break goes into the summary as it stands, so the one line becomes several and the numbered labels no longer line up with anything.

Take a report with the title "Login fails", an action of "Open the app", a line break and "Tap Login", no expected result, and the actual result "Blank page". Today the summary starts with "1) TITLE: Login fails, 2) ACTION PERFORMED: Open the app", then breaks, then continues with "Tap Login, 3) EXPECTED RESULT: null, 4) ACTUAL RESULT: Blank page" and the severity. With the change it reads "1) TITLE: Login fails, 2) ACTION PERFORMED: Open the app Tap Login, 3) EXPECTED RESULT: (not provided), 4) ACTUAL RESULT: Blank page", followed by the same severity section, all on one line.

An empty or blank field is the same problem in milder form. With an actual result of three spaces, the present code leaves only spaces between "4) ACTUAL RESULT: " and the comma, which looks like a formatting fault. For the reader that is no different from an unset field, so I treat both alike and write "(not provided)". The parentheses set the placeholder apart from anything a reporter is likely to type.

The obvious alternative is to leave out empty sections and renumber the rest. I decide against it. FORMAT fixes five numbered slots, and someone scanning many reports probably relies on 4 always being the actual result. Anything downstream that looks for the labels would also suffer if they came and went. Keeping FORMAT untouched means a report whose fields are all filled with tidy single-line text produces the same summary, character for character.

Another option is to clean the values when they are set, or to start the fields off with the placeholder. That would leak into the details object, because toDataJson puts the same fields there: title comes from message and action from actionPerformed. The details are the structured copy, where line breaks carry meaning and a made-up "(not provided)" would be wrong data. So the clean-up belongs at the moment the summary is formatted, and the fields stay as they are. I put a short comment at the details block so nobody later routes those values through the summary helper for the sake of symmetry.

For the folding I split the text at runs of carriage returns and line feeds, trim each piece, skip pieces with nothing left, and join the rest with one space. A Windows line ending therefore counts as one break, and blank lines between paragraphs do not produce double spaces. Spaces inside a line stay as typed, since they do no harm to a one-line summary. A single pattern that swallows whitespace on both sides of a break would be shorter, but it rescans long stretches of spaces for no gain, and the loop is easier to read.

Trimming has one side effect worth stating: a single-line value with leading or trailing blanks loses them in the summary. " Blank page " becomes "Blank page". The task asks for that, and it avoids a stray space before the comma. Text made only of line breaks splits into no pieces at all, so the joined result is empty and the placeholder takes over; the empty string ends the same way. Null is answered before any splitting takes place.

Severity does not go through the helper. It is a fixed value obtained from severity.getValueStr rather than something a person typed, so it goes into the fifth slot exactly as now. The title does go through it, because message is just as much free text as the other three; I take it to be a String field inherited from Message, which is probably so given how it is used here.

One comment becomes false and has to move along, the one on formatMessage that explains the word null; the class comment stays true but should say what the summary does to the text while the details keep it raw. The comment on FORMAT also deserves a line on which slots take prepared text, since that is where someone changing the wording will look first.

Tests should call formatMessage directly, as it is package-private. I would pin the fully filled single-line case against the exact string, one unset field, one field of only spaces, a value with a Windows line ending and a blank line in the middle, and a field where the reporter really typed null, which must still show as null. One more test on toDataJson should check that details still holds the action with its line break while message has it on one line.

@@ -1,8 +1,9 @@
 /*
  * Problem report in the ISSUE group. Besides Message's fields it holds the action performed, the
  * expected and actual results and a severity. It serializes them twice: as a numbered one-line
- * summary that replaces the plain message text, and as a structured details object. A random local
- * issue id is sent only when attachments were added.
+ * summary that replaces the plain message text, and as a structured details object. The summary
+ * folds multi-line text and marks the fields that were not provided; the details keep the text as
+ * it was entered. A random local issue id is sent only when attachments were added.
  */
 package com.norvavo.android.messages;
 
@@ -23,9 +24,20 @@
 
     /**
      * Five %s slots, filled by formatMessage in the order title, action, expected result, actual
-     * result, severity.
+     * result, severity. The first four are free text and are passed through summaryValue first;
+     * the severity goes in as it is.
      */
     static String FORMAT = "1) TITLE: %s, 2) ACTION PERFORMED: %s, 3) EXPECTED RESULT: %s, 4) ACTUAL RESULT: %s, 5) SEVERITY: %s.";
+
+    /**
+     * Stands in the summary for a text field that is unset or blank.
+     */
+    private static final String NOT_PROVIDED = "(not provided)";
+
+    /**
+     * Matches a run of line breaks, so that a Windows line ending counts as one break.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private String actionPerformed;
     private String actualResult;
@@ -66,6 +78,8 @@
         // formatted summary; the raw title still goes out as details.title.
         safePut(json, "message", formatMessage());
 
+        // The details get the text fields as they were entered: line breaks are kept and no
+        // placeholder is filled in, unlike in the summary.
         JSONObject detailsJson = new JSONObject();
         safePut(detailsJson, "title",       message);
         safePut(detailsJson, "severity",    severity.getValueStr());
@@ -100,12 +114,46 @@
     }
 
     /**
-     * Any unset text field appears as the word null in the summary, because String.format renders
-     * a null argument that way.
+     * Builds the one-line summary. All five sections are always present and keep their numbers;
+     * a text field that is unset or blank appears as NOT_PROVIDED.
      */
     String formatMessage() {
         return String.format(FORMAT,
-                message, actionPerformed, expectedResult, actualResult, severity.getValueStr());
+                summaryValue(message),
+                summaryValue(actionPerformed),
+                summaryValue(expectedResult),
+                summaryValue(actualResult),
+                severity.getValueStr());
+    }
+
+    /**
+     * Prepares a free text field for its slot in the summary.
+     */
+    private static String summaryValue(String text) {
+        if (text == null) {
+            return NOT_PROVIDED;
+        }
+        String line = toSingleLine(text);
+        return line.length() > 0 ? line : NOT_PROVIDED;
+    }
+
+    /**
+     * Joins the lines of the text with single spaces. Each line is trimmed and blank lines are
+     * skipped; spacing inside a line stays as it is.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
 }
